A screen that runs several user operations has to write its failure handling again for every request. The four listener kinds declared with the user module share no failure type, and the plain success/failed one gives no text at all, so a generic error display has nothing to show.

Let a screen supply one failure handler and use it for all four kinds. For operations that report no message, the screen should be able to say what text the handler receives. Existing listeners must keep compiling and behave as they do now. Sign-in and registration callbacks and connection errors are out of scope.

The user module declares four listener types of its own: OnOperateListener, OnNetPresentListener, OnPostListener and onLoginCheck. Three of them end in an identical Failed(String msg), but each declares it separately, so to the compiler these are three unrelated methods. The fourth has Failed() with no argument, and its comment already admits that callers cannot show why an operation failed.

The consequence falls on the screens. A fragment that loads the identity information and also performs a plain operation needs two anonymous classes, each with its own failure body, even when both bodies only put a text on the screen. No type lets me write "this is how my screen reports a failure" once and pass it along. For OnOperateListener the text must also be typed inside every Failed() body, because the callback brings nothing with it.

The first piece I want is a common type for failure with a message. A small OnFailedListener holding only Failed(String msg) does that, and the three message-carrying listeners can extend it instead of repeating the method. Anything that implements OnPostListener today still has to supply Success(String s) and Failed(String msg) with the same signatures, so an anonymous class with @Override on both keeps compiling. Code that calls Failed on such a listener finds the inherited method under the same name.

A shared type alone does not save the screens any work, because each anonymous listener would still need a Failed body. So I also add abstract callback classes, one per listener kind, that take the handler in their constructor and leave only Success to be written. Their common behaviour sits in FailureForwarder, which stores the handler and passes the message to it. PostCallback, NetPresentCallback and LoginCheckCallback then need nothing beyond a constructor.

The plain listener needs slightly more. OperateCallback takes the handler and a text, and its Failed() calls Failed(failedMsg), which goes through the same forwarding as the others. This does not recover the reason for the failure: OnOperateListener never receives one, and nothing in this interface can invent it. What the user can be told is which operation failed, and the caller knows that when it starts the request. I reword the comment on OnOperateListener so it points to this route without claiming more.

The obvious alternative is to put Failed(String msg) straight into OnOperateListener. As an abstract method that breaks every existing implementer; MineFragment and SetUpActivity both create anonymous OnOperateListener objects, for example. As a default method it would compile for them, but the new method would stay silent until the implementing class called it, and it would tie the interface to Java 8 support in the Android build. I cannot confirm that level from here, and nested classes in an interface do not depend on it.

Changing the parameter types of the module methods is no better. WtUserImpl implements the interface with the current listener types in its signatures, so replacing OnOperateListener with something richer would leave it without the required overrides. With the callback classes, an OperateCallback simply is an OnOperateListener, and a PostCallback is an OnPostListener. They can be passed wherever those types are accepted now, with no change on the implementing side.

Take a concrete case. Suppose a screen shows errors through one handler, and the server answers an identity request with the message "id rejected". Under the present lines the caller's own OnPostListener gets Failed("id rejected") and must contain the code that displays it. With a PostCallback built on the handler, the same Failed("id rejected") arrives at FailureForwarder, which calls handler.Failed("id rejected"), and the screen has written only Success.

Now let a plain operation fail on the same screen. Today the listener gets Failed() with no value, so the text has to come from inside that body. With new OperateCallback(handler, "upload failed"), the incoming Failed() turns into Failed("upload failed") and the handler receives exactly that string. In both cases Success is untouched by the base class, and since it stays abstract, a caller cannot forget to write it.

I leave the failure methods non-final on purpose. One operation may need something extra, such as re-enabling its button, and an anonymous subclass can override Failed, do that work and then call super. On an OperateCallback, overriding Failed() covers what the module calls, while overriding Failed(String msg) changes how the text is delivered. A null message goes through unchanged, just as a listener would receive it today, and the handler runs on whatever thread the callback arrives on, because forwarding is a direct call.

Two things stay outside. The callbacks that use listener types from WtUserImpl do not join the shared handler, because those types belong to that class and would have to be changed there. Connection failures go through the separate inherited listener, so a screen that wants to react to them still needs it. I word the class comment to speak only of the callbacks declared here, so nobody expects sign-in failures to arrive at the handler.

A test can pin this down without any network. With a handler that records its arguments, calling Failed("a") on a PostCallback, a NetPresentCallback and a LoginCheckCallback should record "a" each time, and Failed() on an OperateCallback built with "b" should record "b" exactly once. Calling Success on each should record nothing in the handler and should reach the subclass with its arguments intact, including the order of present_px and px. Compiling the existing anonymous listeners unchanged is the remaining check, and probably the one that matters most to the rest of the program.

@@ -13,7 +13,8 @@
 
 /**
  * Some callbacks use listener types declared in WtUserImpl, so this interface depends on that
- * class. Connection failures have a separate inherited listener.
+ * class. Connection failures have a separate inherited listener. The callbacks declared here can
+ * share one OnFailedListener, so a screen can handle their failures in a single place.
  */
 public interface IWtUserModule extends IOnInternetErrorModule {
     void completePhone(String phone, String userID, OnOperateListener listener);
@@ -74,7 +75,8 @@
     void updateLoginTime(BDLocation location);
 
     /**
-     * Neither outcome carries a message, so callers cannot show why an operation failed.
+     * Neither outcome carries a message, so callers cannot show why an operation failed. Use
+     * OperateCallback to report a failure with a text chosen by the caller.
      */
     interface OnOperateListener {
         void Success();
@@ -83,27 +85,79 @@
     }
 
     /**
-     * Success delivers two integers, present_px and px, instead of a bean.
+     * Failure half shared by all listeners that receive a message. One instance can serve every
+     * request of a screen through the callback classes below.
      */
-    interface OnNetPresentListener {
-        /** 请求成功返回值 */
-        void Success(int present_px, int px);
-
+    interface OnFailedListener {
         /** 请求失败返回值 */
         void Failed(String msg);
     }
 
-    interface OnPostListener {
+    /**
+     * Base of the callback classes: hands each failure message to the given handler.
+     */
+    abstract class FailureForwarder implements OnFailedListener {
+        private final OnFailedListener handler;
+
+        public FailureForwarder(OnFailedListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void Failed(String msg) {
+            handler.Failed(msg);
+        }
+    }
+
+    /**
+     * OnOperateListener that reports a failure to the handler with the text given here.
+     */
+    abstract class OperateCallback extends FailureForwarder implements OnOperateListener {
+        private final String failedMsg;
+
+        public OperateCallback(OnFailedListener handler, String failedMsg) {
+            super(handler);
+            this.failedMsg = failedMsg;
+        }
+
+        @Override
+        public void Failed() {
+            Failed(failedMsg);
+        }
+    }
+
+    /**
+     * Success delivers two integers, present_px and px, instead of a bean.
+     */
+    interface OnNetPresentListener extends OnFailedListener {
+        /** 请求成功返回值 */
+        void Success(int present_px, int px);
+    }
+
+    abstract class NetPresentCallback extends FailureForwarder implements OnNetPresentListener {
+        public NetPresentCallback(OnFailedListener handler) {
+            super(handler);
+        }
+    }
+
+    interface OnPostListener extends OnFailedListener {
         /** 请求成功返回值 */
         void Success(String s);
-
-        /** 请求失败返回值 */
-        void Failed(String msg);
     }
 
-    interface onLoginCheck {
+    abstract class PostCallback extends FailureForwarder implements OnPostListener {
+        public PostCallback(OnFailedListener handler) {
+            super(handler);
+        }
+    }
+
+    interface onLoginCheck extends OnFailedListener {
         void Success(LoginCheckBean bean);
+    }
 
-        void Failed(String msg);
+    abstract class LoginCheckCallback extends FailureForwarder implements onLoginCheck {
+        public LoginCheckCallback(OnFailedListener handler) {
+            super(handler);
+        }
     }
 }
